Looking up an app language by locale code only works when the code is spelled exactly like the one the language carries. A device or server code with a region, such as "es-MX" or "es_MX", one in different letter case, or one in the older or newer spelling of the same language ("iw" and "he") ends up as English even when the app has that language. Such codes should find the matching language. Codes that match exactly today must keep their result, and null, empty or unsupported codes must still give English.

getByLangCode walks the list of languages and returns the first one whose locale equals the given code, character for character. The comment in the loop says so itself: "en" and "EN" differ. Anything that does not match drops through to the final return, which is English. That default makes sense for a language the app does not have, but it also swallows codes for languages it does have, merely written with more detail or in another form.

Locale codes come in several shapes. A hyphenated tag carries a region or script after the language, the string form of a Java Locale uses an underscore in the same position, and a few languages have both an old and a new two-letter code. Take "es-MX", and suppose the Spanish entry carries "es", which is probably so but should be confirmed in the Language classes. Today "es-MX" equals no entry, so the result is English. With the bare language compared, "es-MX" and "es_MX" both reduce to "es" and the result is Spanish.

I keep the exact comparison as a first pass over the whole list and only then make a second, looser pass. Folding both into one loop would be shorter, but an earlier entry that shares only the bare language could then win over a later entry that equals the code exactly. If the list ever holds two variants of one language, the exact one has to win. With two passes, every code that finds a language by equality today finds the same one afterwards, and the second pass only runs where the present method would already have given up and returned English.

To reduce a code I cut it at the first hyphen or underscore and hand the rest to java.util.Locale, then read back its language. Lower-casing by hand would cover "ES", but not the old and new spellings. Locale does both: it lower-cases without regard to the device's own locale, and it gives "iw" and "he" a single spelling. Which of the two it settles on depends on the runtime, so I must not compare its output with a raw string. Running the entry's own locale through the same reduction removes that dependency, and it also copes with an entry that carries a region itself.

Null needs attention. At present equals(null) is simply false for each entry, so a null code quietly gives English. The Locale constructor would throw on null, so the reduction returns an empty string in that case. An empty code, or one that starts with a separator such as "-MX", also reduces to an empty string. The second pass is skipped whenever nothing is left to look for, so all of these still end in English instead of comparing emptiness with the list.

Among entries that share a bare language, the looser pass takes the first in list order, the same rule the exact pass follows. A supported language with an unfamiliar region therefore gets the app's one version of it, which is a better guess than English. A code such as "zh-TW" still gives English as long as no entry reduces to "zh".

The method calls getLanguages once and keeps the result for both passes, since a second call would only build the same list again. The signature stays as it is. What a caller can notice is that some codes which used to produce English now produce another language, and that is the point. The comments that describe the lookup as one exact scan have to change along with it.

A test should pin down that each language's own locale still returns that language, that "es-MX", "es_MX" and "ES" return Spanish, and that "iw" and "he" return the same entry. It should also check that null, an empty string, "-MX" and an unsupported code all return English.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no instance state; the private constructor stops anyone from creating an
  * instance. Picker rows can be built from either a string resource or literal text, with zero or
- * null filling the slot that is not used. The language lookup scans the fixed list in order and
- * falls back to English. Both parsers read navigation arguments from a Bundle. They fill defaults
+ * null filling the slot that is not used. The language lookup scans the fixed list in order for the
+ * exact code, then again for the bare language without its region, and falls back to English. Both
+ * parsers read navigation arguments from a Bundle. They fill defaults
  * for optional keys and throw IllegalArgumentException for a missing required key or a null where
  * a non-null value is needed.
  */
@@ -33,6 +34,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helpers the screens and argument classes share: picker rows, the app languages, and two
@@ -64,17 +66,46 @@
     }
 
     /**
-     * The language with this locale code; English for a code the app has no language for.
+     * The language for this locale code; English for a code the app has no language for. A code
+     * that equals no language's own is looked up by its language alone, so "es-MX" and "es_MX" are
+     * both treated as "es".
      */
     public static Language getByLangCode(String code) {
-        for (Language language : getLanguages()) {
-            // The match is exact and case-sensitive, so "en" and "EN" differ. The first match in
-            // list order wins.
+        List<Language> languages = getLanguages();
+        for (Language language : languages) {
+            // This pass is exact and case-sensitive, and covers the whole list before the looser
+            // one below. The first match in list order wins in both.
             if (language.locale.equals(code)) {
                 return language;
             }
         }
+        String wanted = languagePart(code);
+        // Nothing is left to look for when the code is null, empty or starts with a separator.
+        if (!wanted.isEmpty()) {
+            for (Language language : languages) {
+                if (languagePart(language.locale).equals(wanted)) {
+                    return language;
+                }
+            }
+        }
         return Language$English.INSTANCE;
+    }
+
+    /**
+     * The part of a locale code before the first '-' or '_', in the spelling Locale uses; empty
+     * for null.
+     */
+    private static String languagePart(String code) {
+        if (code == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        // Locale lower-cases the language and gives old and new codes, such as "iw" and "he", one
+        // spelling. Which one depends on the runtime, so compare only values returned from here.
+        return new Locale(code.substring(0, end)).getLanguage();
     }
 
     public static PremiumFragmentTest3Args fromBundle(Bundle bundle) {
